Pushes in the "YTMB={...}" form are dropped whenever the message body contains a space, for example `"Action": "Notice_Pay"` or a spoken payment text, if anything follows the body. Such pushes should be understood like compact ones, so payment notices are not silently lost.

The last fallback in `dataToModel` takes the text after "YTMB=" and looks for a run of non-whitespace that has `{` before it and `}` after it (`\S+`). Any whitespace inside the body stops that run, so the regex finds no match. The code then hands the whole remainder to fastjson, including whatever follows the body, such as ", title=x}" from a map-style dump. Fastjson rejects that trailing text. The exception is logged and swallowed, and the caller gets null. Callers read `msg.Action` and `msg.DataValue` straight away, and `DataValue` is spoken aloud for payment notices. Such bodies are ordinary, so the push is probably lost rather than just logged.

Take `{YTMB={"Action": "Notice_Pay", "DataValue": "ok"}, title=x}`. Today split is `{"Action": "Notice_Pay", "DataValue": "ok"}, title=x}`. The regex never matches, parsing fails and the result is null. A compact body without spaces works only because `\S+` happens to stop before the space after the comma.

Widening the regex does not help. A greedy `.+` runs to the last `}` in the text and swallows the trailing junk. A lazy one stops at the first `}` and cuts nested objects in half. What is needed is the matching closing brace, so I count braces from the first `{` after "YTMB=". When the depth returns to zero, I keep exactly that span. With the example above, split becomes `{"Action": "Notice_Pay", "DataValue": "ok"}`, which parses. A nested body such as `{"Action":"a","DataValue":{"k":"v"}}` is kept whole, as the greedy regex did before. When no brace closes the body, split stays as it is and the parse fails and logs, the same as today. `Pattern` and `Matcher` are then unused, so their imports go.

One difference: the old loop preferred the last brace group containing "Action". The new code takes the first balanced object after "YTMB=", which is the message body. Braces inside quoted string values are not special-cased, so a value containing an unbalanced brace could cut the span short. Tests should cover a spaced body followed by trailing text, a nested `DataValue`, a compact body, and an unclosed body that still yields null.

@@ -14,8 +14,6 @@
 import com.quatabex.ytmb.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PushPenetrateMsg implements Serializable {
 
@@ -61,17 +59,17 @@
                     // Takes the text after the first YTMB= up to any second one; if nothing
                     // follows YTMB=, index 1 is absent and the exception is caught and logged.
                     String split = msg.split("YTMB=")[1];
-                    // Captures a run of non-whitespace with { before it and } after it, braces
-                    // excluded; for example x{"Action":"a"} yields "Action":"a".
-                    String pattern = "(?<=\\{)(\\S+)(?=\\})";
-                    Pattern r = Pattern.compile(pattern);
-                    Matcher m = r.matcher(split);
-                    // The last match containing "Action" is rewrapped in braces; if none does,
-                    // split is parsed as it stands.
-                    while (m.find()) {
-                        String group = m.group();
-                        if (group.contains("\"Action\"")) {
-                            split = String.format("{%s}", group);
+                    // Cuts the first balanced {...} body out of the rest by counting braces, so
+                    // spaces and nested objects inside it survive; without a closing brace split
+                    // is parsed as it stands.
+                    int start = split.indexOf('{');
+                    for (int i = start, depth = 0; start >= 0 && i < split.length(); i++) {
+                        char c = split.charAt(i);
+                        if (c == '{') {
+                            depth++;
+                        } else if (c == '}' && --depth == 0) {
+                            split = split.substring(start, i + 1);
+                            break;
                         }
                     }
                     penetrateMsg = JSON.parseObject(split, PushPenetrateMsg.class);
